The UTC offset for a saved zone id is silently wrong for some inputs. Text such as "UTC+5" or "+05:30" counts as zero hours, "+0530" as 530 hours, and an unrecognised id as GMT, so prayer times can be hours out with no sign of trouble. Written offsets should give the hours they state, and an unrecognised id should mean the device's zone, as an empty one does.

getTimeZone has three routes today: an empty id uses the device's zone, anything Double.parseDouble accepts is taken as hours, and the rest goes to TimeZone.getTimeZone. The trouble is in the last one. That library call never fails: for an id it does not know it returns GMT, and it reads custom offsets only behind a GMT prefix. So "GMT+5:30" gives 5.5, while "UTC+5" and "+05:30" both give 0.0. The number route has its own slip, since "+0530" is a valid double and comes back as 530.0. A caller cannot tell a wrong 0.0 from a real one, and the value probably goes straight into the prayer time calculation, where it shifts the whole day's list.

I want to read signed offsets before anything else, with a pattern that allows an optional UTC or GMT prefix, one or two hour digits, and minutes with or without a colon. Working in whole minutes and dividing by 60.0 gives 5.0 for "UTC+5", 5.5 for "+05:30" and "+0530", and -3.5 for "-0330". "GMT+5:30" keeps its 5.5. Rewriting the text into a GMT id and handing it back to the library would also work, but it needs the same parsing first and adds a second format to get right. Requiring a sign keeps "5.5" on the number route, and "+5.5" stays there too because of its dot.

For ids the library does not know, the sign is a zone whose own id is "GMT" when something else was asked for. In that case I fall back to TimeZone.getDefault(), the meaning an empty id already has. Someone looking up prayer times is more likely to be near their device's zone than on GMT, so "Asia/Karachii" on a phone set to Karachi gives 5.0 instead of 0.0. Throwing would be more explicit, but the method declares no failure today and callers are probably not ready for one.

The fallback must not catch ids that really mean zero. "GMT" itself comes back under that id, and lower-case "utc" or a bare "Z" may reach the right answer today only through the GMT default, so those names are exempt in either case. "Etc/GMT+5" does not match the offset pattern because of its prefix, which matters because its sign runs the other way, and it still goes to the library. Hours above 23 or minutes above 59 are not accepted as an offset: "UTC+25" goes on to the lookup and ends at the device's zone, while "+30" is still read as a plain number.

A test should set the default zone to something other than GMT, or the fallback cannot be told from the old result. It should pin the prefixed and bare offsets, a negative one with minutes, an unknown id, "utc", and "Asia/Kolkata", "5.5" and the empty id as they are now. The method's comment also needs to describe the wider input.

@@ -72,6 +72,9 @@
     // "05:12", "5:12", "05:12 am", "05:12PM"; group 3 is the am/pm marker when there is one.
     private static final int MINUTES_PER_DAY = 24 * 60;
     private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?");
+    // "UTC+5", "GMT+5:30", "+05:30", "-0330": sign, hours and, when there are any, minutes.
+    private static final Pattern OFFSET_TEXT =
+            Pattern.compile("(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     // Six prayers; AlarmReceiver uses request codes 0..5, NotificationReceiver 7..12.
     private static final int PRAYER_COUNT = 6;
@@ -251,18 +254,33 @@
 
     /**
      * The current offset from UTC in hours (daylight saving included) of a zone id: "Asia/Karachi"
-     * gives 5.0, "Asia/Kolkata" 5.5. An empty id means the device's zone; a plain number ("5.5")
-     * is taken as hours.
+     * gives 5.0, "Asia/Kolkata" 5.5. An empty or unknown id means the device's zone; a signed
+     * offset ("UTC+5", "+05:30", "-0330") gives its hours, and a plain number ("5.5") is taken
+     * as hours.
      */
     public double getTimeZone(String zoneId) {
+        String id = zoneId == null ? "" : zoneId.trim();
+        Matcher m = OFFSET_TEXT.matcher(id);
+        if (m.matches()) {
+            int hours = Integer.parseInt(m.group(2));
+            int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+            if (hours <= 23 && minutes <= 59) {
+                int total = hours * 60 + minutes;
+                return ("-".equals(m.group(1)) ? -total : total) / 60.0;
+            }
+        }
         TimeZone zone;
-        if (zoneId == null || zoneId.trim().isEmpty()) {
+        if (id.isEmpty()) {
             zone = TimeZone.getDefault();
         } else {
             try {
-                return Double.parseDouble(zoneId.trim());
+                return Double.parseDouble(id);
             } catch (NumberFormatException e) {
-                zone = TimeZone.getTimeZone(zoneId.trim());
+                zone = TimeZone.getTimeZone(id);
+            }
+            // TimeZone answers an id it does not know with GMT.
+            if ("GMT".equals(zone.getID()) && !id.matches("(?i)GMT|UTC|Z")) {
+                zone = TimeZone.getDefault();
             }
         }
         return zone.getOffset(System.currentTimeMillis()) / 3600000.0;
